Saving NetFile settings sends the dynamic level's priority through the normal attribute store along with the real service attributes. Priority is not a service attribute, so it should be written only as the dynamic level's own value and never stored as a service attribute at any level.

Right now `store(int type, Map values)` gives the caller's whole map to `storeValues(level(type), values)`. Only after that does it read `values.get(PRIORITY)` and, for type 2, write it to the directory with `Directory.getInstance().setValue`. So the "priority" key travels through the attribute store as if it were part of the NetFile service. `storeValues` probably writes every key it receives as an attribute of the level. That means the dynamic level gets priority twice, once as a fake service attribute and once as the real value. The organization and global levels also get a stray priority attribute whenever a caller's map happens to contain one. The constant's own comment says priority is kept beside the attributes, not among them.

The fix is to hand `storeValues` a copy of the map with the priority entry removed, and keep the removed value for the existing dynamic-level write. I use a copy instead of removing the key from the caller's map, because callers may reuse their map, and the user-profile subclass passes its map straight through to `store(2, values)`. I use a `LinkedHashMap` for the copy so the attributes keep the order the caller gave them. The write itself, the Set-or-singleton conversion and the `type == 2` condition stay exactly as they are.

Example: with values {sunPortalNetFileCommonHostData → {a}, priority → "3"} and type 2, `storeValues` currently receives both keys, and then the dynamic level's priority is set to {"3"}. Afterwards `storeValues` receives only the host attribute, and priority is still set to {"3"}. With the same map and type 1, priority is currently written into the organization's service values. Afterwards it is dropped, because organizations have no priority. A map without a priority key behaves as before.

A test should store a map containing priority at type 1 and at type 2. It should check that the map reaching `storeValues` never holds "priority", that only type 2 writes it to the directory, and that the caller's map still holds its priority entry afterwards. The only new need is the `LinkedHashMap` import.

@@ -8,6 +8,7 @@
 import java.security.AccessController;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +106,15 @@
             + PROPS_PAGE;
     }
 
+    /**
+     * Stores the attributes of a level. The priority is not a service
+     * attribute: it is left out of the stored attributes and written only
+     * for the dynamic level. The given map is not changed.
+     */
     public void store(int type, Map values) {
-        storeValues(level(type), values);
-        Object priority = values.get(PRIORITY);
+        Map attrs = new LinkedHashMap(values);
+        Object priority = attrs.remove(PRIORITY);
+        storeValues(level(type), attrs);
         if (type == 2 && priority != null) {
             Directory.getInstance().setValue(level(type), PRIORITY,
                 (priority instanceof Set) ? (Set)priority
